The claim form's setup and submit code is hard to follow. initview wires up the submit button, reads the optional bundle and prefills the phone number in one long run. The click listener nests validation, parameter building and the request inside an if/else. Someone changing one of these steps has to read through the others first. Please restructure the screen so that each step stands on its own and the submit path reads straight down. Behaviour must stay exactly as it is: same button state, same prefilled values, same empty-name message, same request.

Today initview sets the title and then does three unrelated jobs in one body. It disables shopOfferClaim and connects it to the name field through WorksSizeCheckUtil, it fetches the "bundle" extra and shows the card text, and it copies the stored "mobile" value into shopOfferPhone. No blank line marks where one job stops and the next starts, and the anonymous IEditTextChangeListener in the middle pushes the later jobs far from the method's opening line.

The click listener in initEvent has a different problem. The whole submission lives inside the lambda, and the useful part of it sits one level deeper, in the else branch after the empty-name check. The activity is also written out as this@ShopOfferClaimActivity twice in a single getmData call, although a plain this would mean the same there. None of this is wrong at run time, but the normal path is the most indented and the hardest to see.

I split initview by job. It keeps the title call and then calls bindClaimButtonToName, readBundle and prefillPhone, in the same order in which the work happens now. The order deserves care even though the jobs look independent: the button must be disabled before the listener can switch it on, and I have no reason to move the card text or the phone prefill relative to that. All three helpers are private, so nothing outside the class gains a new entry point.

Inside bindClaimButtonToName I hold binding.shopOfferClaim in a local called claimButton. The present code spells that view out for the initial setEnabled(false), for textChangeListener and again inside textChange, and all three mean the same button. With the local, the method visibly concerns one button and one name field. The listener still passes isdata straight to setEnabled, and its empty afterChange override stays, because the interface probably requires it.

For the bundle I only give the existing block its own function and turn the var into a val, since the variable is never reassigned. I considered inverting the isNullOrEmpty check into an early return, but the check is already the only branch in the new function, so inverting it would reindent the body for no gain. The comment saying that "card" must be non-null when the bundle is present still sits directly above the check it describes, and card!! still throws in that case. That matters because ShopCardProtocolActivity starts this screen with a bundle, so this is the usual route in.

For the submission I move the lambda's body into submitClaim and turn the if/else into a guard. An empty name shows the toast and returns, and everything after that is the request. I could have kept the code in the lambda and used return@setOnClickListener, but that would leave the long method and the qualified this in place. In a member function a plain this is the activity, so getmData receives the same object for both arguments, along with the same 0, 1, ApiUrl.cardclaim and params.

Take an empty name with the phone "13800000000". Under the present lines name.length is 0, the toast "请输入姓名" appears and no HttpParams is built. Under the new lines the same toast appears and submitClaim returns before the params are created. The one internal difference is that the phone field is no longer read on this path. The present code reads it before the check and then ignores the value, so nothing observable depends on it.

Now take the name "abc" with the same phone. Both versions put "id" with the current shop_id, then "name" as "abc", then "mobile" as "13800000000", and then make one getmData call. A name consisting of a single space has length 1, so it passes the check in both versions and is sent as typed. I deliberately do not switch to isBlank or trim anything, because that would change which claims are accepted, and the comment that records this rule moves along with the check.

The phone prefill becomes a one-line function. The intermediate mobile variable in initview was used once, and the stored key already says what the value is. It also shared its name with the mobile local in the click listener, which held the typed value rather than the stored one. With both locals gone, there is no longer one name standing for two different sources. The comment that the phone is sent exactly as typed now sits above prefillPhone and remains true.

No caller needs to adapt, since the class name, shop_id and the overridden methods all stay as they are. CardJobsTest already works with this activity, so it is the natural place to pin the behaviour down. Worthwhile checks are that the claim button starts disabled and becomes enabled once the name has text, that the phone field shows the stored "mobile" value, that an empty name sends nothing, and that a filled form sends id, name and mobile unchanged. These should hold equally before and after the restructuring, which is the point of the exercise.

@@ -32,12 +32,19 @@
 
     override fun initview() {
         show_Hide_ModuleTitle("资料填写")
-        binding.shopOfferClaim.setEnabled(false)
-        WorksSizeCheckUtil.textChangeListener(binding.shopOfferClaim)
+        bindClaimButtonToName()
+        readBundle()
+        prefillPhone()
+    }
+
+    private fun bindClaimButtonToName() {
+        val claimButton = binding.shopOfferClaim
+        claimButton.setEnabled(false)
+        WorksSizeCheckUtil.textChangeListener(claimButton)
                 .addAllEditText(binding.shopOfferName)
         WorksSizeCheckUtil.setChangeListener(object : IEditTextChangeListener {
                     override fun textChange(isdata: Boolean) {
-                        binding.shopOfferClaim.setEnabled(isdata)
+                        claimButton.setEnabled(isdata)
                     }
 
                     override fun afterChange(editable: Editable?) {
@@ -45,7 +52,10 @@
                     }
 
                 })
-        var bundle = intent.getBundleExtra("bundle")
+    }
+
+    private fun readBundle() {
+        val bundle = intent.getBundleExtra("bundle")
         // The bundle is optional, but when it is present "card" must be non-null, since the !!
         // throws otherwise.
         if (!CollectionUtils.isNullOrEmpty(bundle)) {
@@ -53,29 +63,31 @@
             val card = bundle.getString("card")
             binding.card.text = card!!
         }
-        // The prefilled phone is editable and is sent exactly as typed.
-        val mobile = SPUtils.getInstance().getString("mobile")
-        binding.shopOfferPhone.setText(mobile)
+    }
 
+    // The prefilled phone is editable and is sent exactly as typed.
+    private fun prefillPhone() {
+        binding.shopOfferPhone.setText(SPUtils.getInstance().getString("mobile"))
     }
 
     override fun initEvent() {
-        binding.shopOfferClaim.setOnClickListener {
-            val name = binding.shopOfferName.getText().toString()
-            val mobile = binding.shopOfferPhone.getText().toString()
-            // Only an empty name is rejected; a name of spaces and the phone value pass through
-            // unchecked.
-            if (name.length == 0) {
-                showToast("请输入姓名")
-            } else{
-                val params = HttpParams()
-                params.put("id", shop_id)
-                params.put("name",name)
-                params.put("mobile",mobile)
-                OkGoUtlis.getInstance().getmData(this@ShopOfferClaimActivity,0,1,
-                        ApiUrl.cardclaim,params,this@ShopOfferClaimActivity)
-            }
+        binding.shopOfferClaim.setOnClickListener { submitClaim() }
+    }
+
+    private fun submitClaim() {
+        val name = binding.shopOfferName.getText().toString()
+        // Only an empty name is rejected; a name of spaces and the phone value pass through
+        // unchecked.
+        if (name.length == 0) {
+            showToast("请输入姓名")
+            return
         }
+        val params = HttpParams()
+        params.put("id", shop_id)
+        params.put("name",name)
+        params.put("mobile",binding.shopOfferPhone.getText().toString())
+        OkGoUtlis.getInstance().getmData(this,0,1,
+                ApiUrl.cardclaim,params,this)
     }
 
     override fun initLoad() {
